The slide-in of the two avatars on the super-like benefit card is unreliable. The adapter remembers only one double-avatar header. The type 7 card also overwrites it, and it is forgotten whenever the page at index 3 goes away, whatever that card is. The avatars also sit in their final places while the card is swiped in, then jump apart and slide back once it is selected. The pair should behave like the card's Lottie layers: start apart and slide together only when the super-like card becomes current.

The super-like card (type 3) shows two avatars in a double header. When that card becomes current, playLottie runs a ValueAnimator from centerOffset + 100dp down to 0 over 500 ms. The animator moves mine left by the value and other right by it, so the pair slides together. The only link from playLottie to the views it animates is the single field doubleView, and that field is kept in three fragile ways.

First, instantiateItem assigns doubleView for both type 3 and type 7, because both use the double header. Suppose the type 7 page is built after the type 3 page, which happens whenever the user swipes towards it. The field then holds the type 7 header. On the next selection of the super-like card, playLottie checks only that the current item is type 3 and that doubleView is visible. It then slides the type 7 avatars, whose other view is hidden, while the real super-like pair does not move.

Second, destroyItem clears doubleView only when the reduced position is 3. Reduced positions are indexes into items, not types, so position 3 is the super-like card only if the list puts type 3 at index 3. Take a list where type 3 sits at index 4 and type 4 at index 3. Destroying the type 4 page drops the header of a live super-like card, so it never slides. Destroying the super-like page itself leaves a stale header that playLottie keeps reading.

Third, the starting look is inconsistent. A freshly inflated super-like page shows its avatars in their final places. When playLottie selects it, the animator sets the start value at once, so the avatars jump outward and then come back. With a screen width of 1080 and dpToPx returning 216 for 72dp, centerOffset is 324. If 100dp is 300 pixels, the slide distance is 624. Under the present lines, mine sits at translation 0 while the card is dragged in, then snaps to -624 and slides back, and other does the same mirrored. Only after the card has once been left does the else branch call setCurrentPlayTime(0) and push the last animated pair out to ±624. The Lottie layers do better: instantiateItem parks them at frame 0 unless the card is current, and plays them at once if it is.

I want the avatars to follow that same model. They should be tracked per page, parked apart when the page is built for a card that is not current, and slid in at once when it is. playLottie should slide only the pair that belongs to the current reduced position. The registry the file already keeps for Lottie views shows the way: a map keyed by reduced position, filled in instantiateItem, emptied in destroyItem and read in playLottie. So I replace the single doubleView field with a HashMap<Integer, View> named doubleViews. Only type 3 headers are registered, because type 7 never slides.

I considered keeping the single field and fixing its guards. I could skip the assignment for type 7 and compare the destroyed item's type with 3 instead of the position. That covers the first two problems but keeps a one-slot cache whose meaning depends on build order. It also still needs a separate answer for the initial placement. A map keyed like the Lottie maps makes destroyItem symmetric with its two neighbours. It also means playLottie looks up exactly the header of the position it was given.

To avoid writing the animator code twice, I move the slide into a private startDoubleSlide(View). It keeps today's animator handling: it creates the animator once, cancels it on reuse, clears the old update listeners before attaching the new pair, and uses a 500 ms duration. The start value comes from a small getDoubleSlideDistance(), which still returns centerOffset + 100dp. A matching parkDoubleAvatars(View) sets mine to minus that distance and other to plus it. That is the exact frame the animator starts from, so a later slide begins with no jump.

In instantiateItem the registration happens in one place, just before the Lottie lookups. The condition mirrors the branches that actually show the double header for type 3: item.type == 3, no temporary header image, and not the cancel prompt. When that holds, the header goes into the map. It slides at once if currentPosition reduces to this position, and is parked otherwise. In every other case the entry for the position is removed. This covers the cancel prompt at position 0 and a type 3 card whose header selectItem has replaced with an image. The old assignment in the type 3 / type 7 branch and its comment go away, because they describe behaviour that no longer exists.

playLottie keeps its type check on items.get(position), so it behaves the same when items is short, and then reads doubleViews.get(position) instead of the shared field. If the current card is a visible type 3 header, it starts the slide. Otherwise it cancels any running slide and parks every registered pair. This replaces the setCurrentPlayTime(0) trick, which only reached whichever views the animator last held, and only if the animator existed. In my example, the super-like card now sits at ±624 while it is dragged in and slides to 0 when selected. When another card becomes current, the pair returns to ±624.

destroyItem removes the header for the reduced position alongside the two Lottie entries, whatever index the super-like card has. If an entry was removed and an animator exists, it cancels the animator and drops its update listeners. That stops a slide from continuing to write translations into a detached view, and it lets the animator release the destroyed views. The next startDoubleSlide reattaches a fresh listener anyway.

There are edge cases. Two live pages can share a reduced position only if the pager keeps more than pageCount pages alive. The Lottie maps already accept that limit: the later page replaces the entry, and destroying either removes it. I keep the same rule rather than invent a different one. Starting the animator during instantiateItem, before the view is attached, is harmless. ValueAnimator applies the start value on start, and translation does not depend on layout. If playLottie is then called for the same card, it restarts from the parked frame, just as it restarts the Lottie layers today.

Nothing a caller uses changes signature or result. selectItem, loadItems, setCancelMode, findPosition, setCurrentPosition and getCount return what they do now. The visible effect is the avatar motion, and the class header comment and the field comments are updated so they describe the new registry.

A test should pin down several cases. With an item order that puts type 3 somewhere other than index 3, instantiating, destroying and selecting pages must always slide the super-like avatars. After a type 7 page is built, selecting the super-like card must move the type 3 pair and leave the type 7 avatar alone. A non-current super-like page must start with mine at minus and other at plus the slide distance. In cancel mode, or with a temporary header image, no header may be registered for that position.

@@ -4,8 +4,8 @@
  * that many entries. loadItems builds items from type indexes into arrays prepared by the
  * constructor. selectItem customises one card, and setCancelMode turns card 0 into a cancel
  * prompt. Each of these calls notifyDataSetChanged, and POSITION_NONE makes every page rebuild.
- * instantiateItem registers each page's Lottie views by reduced position, and playLottie uses that
- * registry to animate only the current card.
+ * instantiateItem registers each page's Lottie views, and the double header of a type 3 card, by
+ * reduced position, and playLottie uses that registry to animate only the current card.
  */
 package com.valtalix.android.kinder.pay;
 
@@ -75,10 +75,11 @@
      */
     private RightsItem selectedItem;
     /**
-     * The double-avatar container of a type 3 or 7 card while it is live; playLottie reads it to
-     * slide the avatars.
-     */
-    private View doubleView;
+     * Double-avatar containers of live type 3 cards, keyed by reduced position like the Lottie
+     * views. instantiateItem fills it, destroyItem empties it, and playLottie slides only the pair
+     * of the current card. Type 7 shows a single avatar that never slides, so it is not kept.
+     */
+    private HashMap<Integer, View> doubleViews = new HashMap<>(2);
     /**
      * Created once and reused, so only one slide runs at a time.
      */
@@ -270,6 +271,50 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Distance each avatar travels in the slide: the centre offset plus 100dp.
+     */
+    private int getDoubleSlideDistance() {
+        return centerOffset + ScreenUtils.dpToPx(100f);
+    }
+
+    /**
+     * Moves the avatars of a double header to the first frame of the slide, mine to the left and
+     * other to the right, so a card that is swiped in shows them apart until playLottie brings
+     * them together.
+     */
+    private void parkDoubleAvatars(View header) {
+        int distance = getDoubleSlideDistance();
+        header.findViewById(R.id.iv_item_double_mine).setTranslationX(-distance);
+        header.findViewById(R.id.iv_item_double_other).setTranslationX(distance);
+    }
+
+    /**
+     * Slides the avatars of a double header from the parked offsets back to their places. The
+     * value runs from the slide distance down to 0 over 500 ms; a slide already running is
+     * cancelled first.
+     */
+    private void startDoubleSlide(View header) {
+        KwaiImageView mine = header.findViewById(R.id.iv_item_double_mine);
+        KwaiImageView other = header.findViewById(R.id.iv_item_double_other);
+
+        if(doubleAnimator == null) {
+            doubleAnimator = ValueAnimator.ofInt(getDoubleSlideDistance(), 0);
+        } else {
+            doubleAnimator.cancel();
+        }
+        // Old listeners hold views from an earlier page, so they are cleared before the new
+        // pair is attached.
+        doubleAnimator.removeAllUpdateListeners();
+        doubleAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            mine.setTranslationX(-value);
+            other.setTranslationX(value);
+        });
+        doubleAnimator.setDuration(500);
+        doubleAnimator.start();
+    }
+
     public void playLottie(int position) {
         // Reduces a pager position to an item index. For example, with a pageCount of 9, position
         // 10004 becomes 5.
@@ -302,32 +347,19 @@
             }
         }
 
-        // For a type 3 card with its double header showing, the two avatars slide in from opposite
-        // sides. The value runs from centerOffset + 100dp down to 0 over 500 ms, so mine starts
-        // that far left and other that far right, and both settle in place.
-        if(items.get(position).type == 3 && doubleView != null && doubleView.getVisibility() == View.VISIBLE) {
-            KwaiImageView mine = doubleView.findViewById(R.id.iv_item_double_mine);
-            KwaiImageView other = doubleView.findViewById(R.id.iv_item_double_other);
-
-            if(doubleAnimator == null) {
-                doubleAnimator = ValueAnimator.ofInt(centerOffset + ScreenUtils.dpToPx(100f), 0);
-            } else {
+        // For a type 3 card with its double header showing, the two avatars of that very card
+        // slide in from opposite sides. Otherwise every registered pair goes back to the parked
+        // offsets, so it slides again the next time its card is selected.
+        View doubleHeader = doubleViews.get(position);
+        if(items.get(position).type == 3 && doubleHeader != null && doubleHeader.getVisibility() == View.VISIBLE) {
+            startDoubleSlide(doubleHeader);
+        } else {
+            if(doubleAnimator != null) {
                 doubleAnimator.cancel();
             }
-            // Old listeners hold views from an earlier page, so they are cleared before the new
-            // pair is attached.
-            doubleAnimator.removeAllUpdateListeners();
-            doubleAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                mine.setTranslationX(-value);
-                other.setTranslationX(value);
-            });
-            doubleAnimator.setDuration(500);
-            doubleAnimator.start();
-
-        } else if(doubleAnimator != null) {
-            doubleAnimator.cancel();
-            doubleAnimator.setCurrentPlayTime(0);
+            for(View header : doubleViews.values()) {
+                parkDoubleAvatars(header);
+            }
         }
     }
 
@@ -484,9 +516,6 @@
                 }
 
                 if(item.type == 3 || item.type == 7) { //双头像
-                    // doubleView is set for both types, but playLottie slides it only when the
-                    // current card is type 3.
-                    doubleView = doubleHeader;
                     ViewUtils.show(doubleHeader);
 
                     KwaiImageView mine = itemView.findViewById(R.id.iv_item_double_mine);
@@ -529,6 +558,20 @@
             }
         }
 
+        // Only the visible pair of a type 3 card slides, so only it is registered. It starts apart
+        // and slides together when playLottie selects it; the current card slides at once, like
+        // its Lottie layers below.
+        if(item.type == 3 && !hasTempHeader && !isCancelAlert) {
+            doubleViews.put(position, doubleHeader);
+            if(currentPosition%PayInfoView.pageCount == position) {
+                startDoubleSlide(doubleHeader);
+            } else {
+                parkDoubleAvatars(doubleHeader);
+            }
+        } else {
+            doubleViews.remove(position);
+        }
+
         LottieAnimationView backAnim = itemView.findViewById(R.id.lottie_vip_item_back);
         LottieAnimationView frontAnim = itemView.findViewById(R.id.lottie_vip_item_front);
         // Registered even when hidden, so playLottie can check visibility. A later page with the
@@ -580,14 +623,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogManager.logInfo("VipRightsAdapter", "destroyItem->" + position);
-        // Unregisters the page's Lottie views so playLottie no longer touches them; doubleView is
-        // dropped when the page at reduced position 3 is destroyed.
+        // Unregisters the page's Lottie views and double header so playLottie no longer touches
+        // them; a slide still running is stopped and lets go of the destroyed avatars.
         container.removeView((View) object);
         int realPostion = position%PayInfoView.pageCount;
         backAnimViews.remove(realPostion);
         frontAnimViews.remove(realPostion);
-        if(realPostion == 3) {
-            doubleView = null;
+        View doubleHeader = doubleViews.remove(realPostion);
+        if(doubleHeader != null && doubleAnimator != null) {
+            doubleAnimator.cancel();
+            doubleAnimator.removeAllUpdateListeners();
         }
     }
 
